The world's arrow-key handling and cursor geometry are written out more than once. The key press and key release handlers repeat the same four-way chain of key codes, differing only in the value they store. The cursor's size of 4 by 7 pixels appears as bare numbers in both the drawing code and the movement bounds, so the two can drift apart. The score drawing also sets white three times in a row and checks for a win in a roundabout way. This should be tidied so each fact is stated once. Behaviour, drawing and controls must stay exactly as they are.

Today `keyPressed` and `keyReleased` each hold the same if/else chain over `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. The only difference is that one assigns `true` to the matching flag and the other assigns `false`. Adding a key, or remapping one, means touching both chains in the same way. A slip in only one of them would leave a flag stuck on, and the player would keep walking after the key comes up. That is the main duplication I want to remove.

The fix I prefer is one private method that takes the key code and the new state. It keeps the existing if/else shape, so it reads like the rest of the file. Both listener methods then become one-line delegations, passing `true` or `false`. The `KeyListener` methods keep their public signatures, so `addKeyListener(this)` in `init` still works unchanged. `keyTyped` stays empty.

I considered a switch, but the file uses if/else chains everywhere. I also considered a map from key code to a setter, but that adds machinery for four cases. The plain helper is the smallest change that states the mapping once.

The second duplication is the cursor's size. In `paintBuf` the cursor is two bars, each 4 wide and 3 high. One bar is drawn at `this.y` and the other at `this.y + 4`, which gives a total height of 7. In `calculate`, the downward bound is `this.y + 7 + 2 < this.getSize().height` and the rightward bound is `this.x + 4 < this.getSize().width`. The same 4 and 7 are restated in both places with nothing tying them together.

I will add `CURSOR_WIDTH` and `CURSOR_HEIGHT` next to `WALKSPEED` and derive the bar height inside `paintBuf` as `(CURSOR_HEIGHT - 1) / 2`. With `CURSOR_HEIGHT` at 7 that gives 3. The second bar then starts at `this.y + CURSOR_HEIGHT - bar`, which is `this.y + 4`, exactly as now. The black dot keeps its place at `this.x + 1, this.y + 1` with width `CURSOR_WIDTH - 2`, which is 2, and height 1, again as now. The `+ 2` margin in the downward check is not part of the cursor size, so I leave it as a literal. Both bounds in `calculate` then read from the same constants as the drawing.

The score block has smaller waste. The colour is set to white before the score string. It is set to white again inside the win branch, and once more before the border `drawRect`. Drawing a string does not change the Graphics colour, so the last two calls do nothing and can go. The win test `Score.getScore() > this.disc.length - 1` is, for integers, the same as `Score.getScore() >= this.disc.length`. The second form says directly what the comment means: the score has reached the number of puzzles. I will update the comments so they still describe what is drawn and stop repeating the literal sizes.

Some concrete values show that nothing moves. Take a score of 6 with seven discoverables. The old test is 6 > 6, which is false, and the new one is 6 >= 7, also false, so there is no message. At a score of 7 both tests are true, and "Congratulations, you won!" is drawn at 20, 20 in white, as before. For keys, a press of `VK_LEFT` sets `leftDown` to true through the helper, and the release sets it back to false. A key such as space matches none of the branches under either version, so it changes nothing.

At the field edge, suppose the window height is 200 and `y` is 189. The old check is 189 + 7 + 2 = 198 < 200, so the cursor moves down. The new check computes the same 198. At `y` 192 both give 201, which is not less than 200, so the cursor stops.

Edge cases are few. Holding two opposite keys still resolves the same way, because `calculate`'s order of checks is untouched. Up still wins over down and left over right. Pressing and releasing the same key in one frame still leaves the flag false. The helper only writes fields, so event order stays whatever AWT delivers.

Nothing outside this class needs to change. The tests construct a `World`, call `init`, `calculate` and `paintBuf`, and launch `main`, and all of those keep their signatures and output. A useful test would render a frame and compare cursor pixels at a known position. It would also fire synthetic press and release events for each arrow key and check that `calculate` moves the position by `WALKSPEED` and then stops.

@@ -23,6 +23,10 @@
 	
 	private final static int WALKSPEED = 3;
 	
+	/** Afmetingen van het kruisje in pixels. */
+	private final static int CURSOR_WIDTH = 4;
+	private final static int CURSOR_HEIGHT = 7;
+	
 	public void init() {
 		// The length of this array is also the score needed to win.
 		this.disc = new Discoverable[7];
@@ -46,20 +50,20 @@
 		}
 		// Het kruisje
 		g.setColor(Color.red);
-		// The cursor is 4 wide and 7 high, two red bars with a black dot.
-		g.fillRect(this.x, this.y, 4, 3);
-		g.fillRect(this.x, this.y + 4, 4, 3);
+		// The cursor is CURSOR_WIDTH wide and CURSOR_HEIGHT high, two red bars with a black dot.
+		int bar = (CURSOR_HEIGHT - 1) / 2;
+		g.fillRect(this.x, this.y, CURSOR_WIDTH, bar);
+		g.fillRect(this.x, this.y + CURSOR_HEIGHT - bar, CURSOR_WIDTH, bar);
 		g.setColor(Color.black);
-		g.fillRect(this.x + 1, this.y + 1, 2, 1);
+		g.fillRect(this.x + 1, this.y + 1, CURSOR_WIDTH - 2, 1);
+		// Everything below is drawn in white.
 		g.setColor(Color.white);
 		// Shows the score out of the number of puzzles, e.g. "3/7".
 		g.drawString(Score.getScore() + "/" + this.disc.length, 90, 180);
 		// Win when the score reaches the number of puzzles, 7.
-		if (Score.getScore() > this.disc.length - 1) {
-			g.setColor(Color.white);
+		if (Score.getScore() >= this.disc.length) {
 			g.drawString("Congratulations, you won!", 20, 20);
 		}
-		g.setColor(Color.white);
 		g.drawRect(0, 0, 199, 199);
 	}
 	
@@ -69,12 +73,12 @@
 		// the player can overshoot past 0.
 		if (this.upDown && this.y > 0) {
 			this.y -= WALKSPEED;
-		} else if (this.downDown && this.y + 7 + 2 < this.getSize().height) {
+		} else if (this.downDown && this.y + CURSOR_HEIGHT + 2 < this.getSize().height) {
 			this.y += WALKSPEED;
 		}
 		if (this.leftDown && this.x > 0) {
 			this.x -= WALKSPEED;
-		} else if (this.rightDown && this.x + 4 < this.getSize().width) {
+		} else if (this.rightDown && this.x + CURSOR_WIDTH < this.getSize().width) {
 			this.x += WALKSPEED;
 		}
 		// Every puzzle sees the position after this frame's move.
@@ -84,27 +88,24 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
-			this.upDown = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			this.downDown = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-			this.leftDown = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			this.rightDown = true;
-		}		
+		this.setArrowKey(e.getKeyCode(), true);
 	}
 	
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
-			this.upDown = false;
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			this.downDown = false;
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-			this.leftDown = false;
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			this.rightDown = false;
-		}				
+		this.setArrowKey(e.getKeyCode(), false);
+	}
+	
+	/** Zet de ingedrukt-vlag van een pijltjestoets; andere toetsen worden genegeerd. */
+	private void setArrowKey(int keyCode, boolean down) {
+		if (keyCode == KeyEvent.VK_UP) {
+			this.upDown = down;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			this.downDown = down;
+		} else if (keyCode == KeyEvent.VK_LEFT) {
+			this.leftDown = down;
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			this.rightDown = down;
+		}
 	}
 	
 	public void keyTyped(KeyEvent e) {
